When one of the consult screen tests finds a date line, sending spinner or fail mark shown or hidden wrongly, the failure gives only two bare numbers, such as expected 8 but was 0. Nothing says which view was checked, which message its row held, or what the numbers mean. Several of these checks stand side by side, so the report alone is hard to read. Please make every visibility assertion in these tests fail with the view, the row's message and both states in words. What is checked must stay as strict as now.

The tests check visibility by comparing two ints: a constant such as View.GONE against getVisibility() of a view found in a row. None of these assertions carries a message, so JUnit can only print the numbers. In Android VISIBLE is 0, INVISIBLE is 4 and GONE is 8, and nobody should need to remember that to read a test report.

It matters most where the checks stand close together. The first-load test has three in a row, two on txtDate and one on img_fail_send, for rows 1, 2 and 0. After a send, the spinner and the fail mark of row 4 are both expected to be GONE, one line after the other. If either is showing, the text is the same, and only the line number in the stack trace tells them apart. Even then the report does not say which message sat in that row, which is the first thing I want to know when a position may have shifted, as in the pull-down test with its row 12.

I want one small assertion helper beside text(), taking the expected visibility, the row and the view id. It can get the id's name from the row's resources and the message through text() with txtMsgContent, so callers pass nothing they do not already have. Writing a message by hand at each of the eight assertions would also work, but those strings would repeat the id and go stale, and they would not show the row's real content.

The helper takes the row view, not a list and a position. The failed-send test already holds its row in a variable called failed, and the check should look at that very view instead of a freshly inflated one. The other callers keep passing row(list, n), so each check still builds its row once, and the message and the visibility come from the same view.

My first thought is to compare the two names as strings, but JUnit 4 shortens differing strings by bracketing the part that differs. VISIBLE against GONE would come out as [VISIBL]E and [GON]E, because both end in E, which is worse to read than it should be. So I keep the int comparison and put the names into the message. That also leaves the pass condition exactly as it is: INVISIBLE still does not satisfy an expected GONE.

Take the sending test with the message 路灯不亮了, and suppose img_fail_send is wrongly showing after the answer. Today the failure reads expected:<8> but was:<0>. With the helper it reads img_fail_send in the row "路灯不亮了" should be GONE but is VISIBLE, followed by the same two numbers. Likewise, if row 1 of the first load showed its date, the report would name txtDate and quote the reply 您好，问题一般在三个工作日内处理完毕。 instead of printing only the same pair of numbers.

There is one more quiet case: a view missing from the row's layout. At present findViewById returns null and the call to getVisibility() ends in a NullPointerException. The helper checks for that first and says that the named view is not in the layout, so the test still fails, only more clearly. Building the message needs txtMsgContent in every checked row. The text checks read it for rows 0 and 1 of the first load and for row 4 of the send; row 2 and the pulled list probably use the same layouts. An unknown visibility value is printed as its number, so nothing is hidden.

The message is built even when a check passes, which costs a resource name lookup and a text read per call, and that is negligible here. No assertion goes away, and the expected states, rows and order stay as they are. I see no need for a test of the helper itself; what matters is that each converted check keeps its constant, its row and its id, including the same-day remark on row 1.

@@ -74,6 +74,34 @@
     }
 
     /**
+     * Checks the visibility of one view in a row. A failure gives the view's id name, the message
+     * that the row holds and both states in words, because the numbers alone do not say which
+     * mark of which bubble was wrong.
+     */
+    private static void assertVisibility(int expected, View row, int id) {
+        String where = row.getResources().getResourceEntryName(id) + " in the row \""
+                + text(row, R.id.txtMsgContent) + "\"";
+        View view = row.findViewById(id);
+        assertTrue(where + " is not in the layout", view != null);
+        int actual = view.getVisibility();
+        assertEquals(where + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * The condition is appended as it is after "where", so callers pass a complete SQL condition
      * such as calltel='…'.
      */
@@ -102,9 +130,9 @@
         assertEquals("请问上报的问题多久会处理？", text(row(list, 0), R.id.txtMsgContent));
         assertEquals(Gongju.getDateTimeByLong(1391248800000L), text(row(list, 0), R.id.txtDate));
         assertEquals("您好，问题一般在三个工作日内处理完毕。", text(row(list, 1), R.id.txtMsgContent));
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.txtDate).getVisibility()); // same day
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.txtDate).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_fail_send).getVisibility());
+        assertVisibility(View.GONE, row(list, 1), R.id.txtDate); // same day
+        assertVisibility(View.VISIBLE, row(list, 2), R.id.txtDate);
+        assertVisibility(View.GONE, row(list, 0), R.id.img_fail_send);
         assertEquals(4, stored("calltel='13800000001'").size());
         // The last update time is saved in the consult_update_time preferences under the
         // activity's class name.
@@ -132,12 +160,12 @@
         // The bubble is added at once, before the server answers, and shows its sending spinner.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("路灯不亮了", text(row(list, 4), R.id.txtMsgContent));
-        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.progress_consult_sending).getVisibility());
+        assertVisibility(View.VISIBLE, row(list, 4), R.id.progress_consult_sending);
         // The send button becomes clickable again only when the send has finished, so waiting on
         // it waits for the server's answer.
         ServerRule.idleUntil(send::isClickable);
-        assertEquals(View.GONE, row(list, 4).findViewById(R.id.progress_consult_sending).getVisibility());
-        assertEquals(View.GONE, row(list, 4).findViewById(R.id.img_fail_send).getVisibility());
+        assertVisibility(View.GONE, row(list, 4), R.id.progress_consult_sending);
+        assertVisibility(View.GONE, row(list, 4), R.id.img_fail_send);
         assertTrue(serverList().contains("\"desc\":\"路灯不亮了\""));
     }
 
@@ -153,7 +181,7 @@
         send.performClick();
         ServerRule.idleUntil(send::isClickable);
         View failed = row(list, 4);
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.img_fail_send).getVisibility());
+        assertVisibility(View.VISIBLE, failed, R.id.img_fail_send);
         // The failed message stays in the local table marked issend='false'.
         assertEquals(1, stored("issend='false'").size());
 
@@ -219,6 +247,6 @@
         // must appear on the bubble that is now row 12, the last one.
         pulled.countDown();
         ServerRule.idleUntil(send::isClickable);
-        assertEquals(View.VISIBLE, row(list, 12).findViewById(R.id.img_fail_send).getVisibility());
+        assertVisibility(View.VISIBLE, row(list, 12), R.id.img_fail_send);
     }
 }
